The mass_rotate and build_nested tests spell out the whole hex in every assertion, although only the order list or the index differs between cases. Make each case show just the input that varies, so cases are easier to compare and extend, while checking exactly what they check today.

massRotate has three assertions, and each one repeats the prefix `1 2 3 3` and the pattern `hexflow:mass_rotate` around a different order list. buildNested has four assertions that all start from `[1 2 3]`, end in `hexflow:build_nested`, and differ only in the index. The meaningful part of each case sits in the middle of a long literal, and a change to the starting stack has to be made identically in every line. A slip in one copy could leave a mishap case passing for the wrong reason.

I give each test its own local function that holds the fixed part of the hex. They deliberately return different things. In massRotate one case goes to `cast` and two go to `mishap`, so `rotate` returns only the hex text and the assertion still chooses how to run it. In buildNested every case goes to `cast`, so `nested` can run the hex itself. A single class-level helper taking the stack, argument and pattern would serve both tests, but it would bring back most of the text at each call. A loop over pairs of index and expected result would be shorter, but it would separate the cases from the comments that explain them.

The hex that reaches the VM has to stay the same. Today the second rotate case passes `1 2 3 3 [2 0 3] hexflow:mass_rotate` to `mishap`; `rotate("[2 0 3]")` builds the same string, so the expected `MishapInvalidIota` still applies. The order stays a `String` because one case nests a list, `[2 [0] 1]`, which a list of integers could not express.

For buildNested the index can be an `Int`, since all four cases use whole numbers. The negative ones need a moment's care: `nested(-1)` interpolates to `[1 2 3] -1 hexflow:build_nested`, the same text as the present literal, and `-4` works likewise. Every expected value stays, and each `assertEquals` remains in the test body, so a failure still points at its own case.

@@ -55,22 +55,28 @@
     @Test fun weakEscape() = assertEquals("hexcasting:halt", cast("hexflow:weak_escape hexcasting:halt"))
 
     @Test fun massRotate() {
+        // Every case rotates the items 1 2 3 with count 3, so only the order list varies. This
+        // gives the hex uncast, since some cases want the stack and others the mishap.
+        fun rotate(order: String) = "1 2 3 3 $order hexflow:mass_rotate"
         // From 1 2 3 with count 3, the order [2 0 1] takes the old items at indices 2, 0 and 1,
         // giving 3 1 2.
-        assertEquals("3 1 2", cast("1 2 3 3 [2 0 1] hexflow:mass_rotate"))
+        assertEquals("3 1 2", cast(rotate("[2 0 1]")))
         // Index 3 is outside the three items.
-        assertEquals("MishapInvalidIota", mishap("1 2 3 3 [2 0 3] hexflow:mass_rotate"))
-        assertEquals("MishapInvalidIota", mishap("1 2 3 3 [2 [0] 1] hexflow:mass_rotate"))
+        assertEquals("MishapInvalidIota", mishap(rotate("[2 0 3]")))
+        assertEquals("MishapInvalidIota", mishap(rotate("[2 [0] 1]")))
     }
 
     @Test fun buildNested() {
+        // Every case starts from the list [1 2 3], so only the index varies. This gives the
+        // final stack.
+        fun nested(index: Int) = cast("[1 2 3] $index hexflow:build_nested")
         // A non-negative index replaces that element with the whole list.
-        assertEquals("[1 [1 2 3] 3]", cast("[1 2 3] 1 hexflow:build_nested"))
+        assertEquals("[1 [1 2 3] 3]", nested(1))
         // A negative index counts from the end, so -1 is the last element.
-        assertEquals("[1 2 [1 2 3]]", cast("[1 2 3] -1 hexflow:build_nested"))
+        assertEquals("[1 2 [1 2 3]]", nested(-1))
         // An index past either end, such as 3 or -4, leaves the list unchanged.
-        assertEquals("[1 2 3]", cast("[1 2 3] 3 hexflow:build_nested"))
-        assertEquals("[1 2 3]", cast("[1 2 3] -4 hexflow:build_nested"))
+        assertEquals("[1 2 3]", nested(3))
+        assertEquals("[1 2 3]", nested(-4))
     }
 
     @Test fun callStack() {
